Simplify how SearchHistoryHolder builds its chips. Binding the history currently mixes clearing, the check for too many entries, inflation and chip setup in one nested block. The same optional container is unwrapped again at each step, and the clear button is kept in a property although only the setup code needs it. That makes the bind hard to follow and easy to break. We want a short bind that reads top to bottom, with each chip's setup kept apart from it. Chips, their click handling, message 10090 and its payload must stay as they are.

setDatas does three jobs at once. It empties the container, decides on every pass whether the container already reports a last shown index, and otherwise inflates a chip, fills it in and attaches it. The logic itself is small, but it sits inside a forEach, a one-branch when, two nested apply blocks and a trailing let. A reader has to untangle those scopes before seeing that the loop either stops with a message or adds one chip.

Much of the noise comes from layoutSearchHistory being a nullable property. Each member access on it needs its own safe call, and the comparison needs a fallback of -1 just so a missing container counts as not greater than zero. The answer cannot usefully differ between those uses within one bind, so I resolve the container once at the top and return if it is absent. After that the comparison is simply maxShowIndex greater than zero, and the fallback has no reason to exist.

That early return is slightly different internally when the container is missing. Today the loop would still inflate a chip for every entry and then drop it, because the final safe call does nothing. With the new lines no inflation happens at all. Nothing appears on screen in either case and message 10090 is not sent in either case, so I consider this the same outcome with less wasted work.

The when has a single condition and no else, so an if says the same thing more plainly. I keep reading maxShowIndex inside the loop and do not hoist it into a local before it. The container probably updates that value as it lays out its children, and a copy taken once would freeze the decision for the whole bind. The order also matters: the check still comes before the chip is created, so the entry that triggers the stop is not added.

Chip construction moves into a private function that takes the parent and one entry and returns the inflated view. It still inflates item_hot_gender against the container without attaching it, so the chip gets the container's layout parameters, and the caller then adds it. The text, the tag and the click listener are set exactly as now, including the tolerance for a layout without txtGenderShow. The tag has to stay, because the existing comment says onClick reads the entry back from the tapped view. I could give each chip its own click lambda instead, but that would change how taps are routed, which is a separate question from making the bind readable.

Some values make the equivalence concrete. With entries a, b and c and maxShowIndex at 0 throughout, the present lines add three chips and send nothing, and the new lines do the same. If maxShowIndex reads 5 when b is reached, the present lines have added a, send 10090 carrying 5 and return; the new lines again leave one chip and send 10090 with 5. An empty history just clears the container in both versions.

The clear button is a simpler case. initView looks it up, stores it in clearHistory and attaches the listener, and that property serves no purpose beyond the setup. I attach the listener directly to the lookup result, still through a safe call, so a layout without that button remains harmless. The lookup only needs a View, so the ImageView import goes away with the property. The container stays a property because binding needs it later, and setMaxLines(2) is still applied to it during setup.

I considered making the container lateinit, which would remove the null handling and the initialisation-order trap together. It would also turn a missing container into a crash, where today it is ignored, and that is not a change a tidy-up should bring. So the nullable property stays, and so does the rule that the init block sits below it. The comment there speaks of several declarations and several views, which stops being true, so I reword it for the one remaining property.

SearchUserAdapter constructs the holder with a manager and a view, and that constructor is unchanged. One thing still to check is that maxShowIndex is a plain Int, which it probably is given how it is compared. A test should bind a few entries and pin the chip count, texts and tags, bind twice to prove that chips do not stack, and cover a positive index to confirm that 10090 goes out once with that index and no further chip is added.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.ixdevex.uplive.model.db.SearchHistoryModel
 import com.ixdevex.uplive.model.user.FollowUserSearchModel
@@ -21,42 +20,46 @@
 
 class SearchHistoryHolder(manager: BaseDialogView, itemView: View) : RecyclerHolder<FollowUserSearchModel>(manager, itemView), View.OnClickListener {
     override fun setDatas(data: FollowUserSearchModel) {
+        val layout = layoutSearchHistory ?: return
         // Clearing first keeps a reused holder from stacking chips left over from an earlier bind.
-        layoutSearchHistory?.removeAllViews()
+        layout.removeAllViews()
         data.searchHistory.forEach {
-            when{
-                (layoutSearchHistory?.maxShowIndex ?: -1)>0->{
-                    // more entries than the allowed lines: report the last shown index and stop
-                    manager.sendMessage(manager.obtainMessage(10090, layoutSearchHistory?.maxShowIndex))
-                    return
-                }
+            if (layout.maxShowIndex > 0) {
+                // more entries than the allowed lines: report the last shown index and stop
+                manager.sendMessage(manager.obtainMessage(10090, layout.maxShowIndex))
+                return
             }
-            LayoutInflater.from(manager.baseActivity)?.inflate(R.layout.item_hot_gender, layoutSearchHistory, false)?.apply {
-                findViewById<TextView>(R.id.txtGenderShow)?.apply {
-                    text = it.content
-                    // The tag carries the entry so that onClick can read it back from the tapped
-                    // view.
-                    tag = it
-                    setOnClickListener(this@SearchHistoryHolder)
-                }
-            }.let { layoutSearchHistory?.addView(it) }
+            layout.addView(createChip(layout, it))
         }
     }
 
+    /**
+     * Inflates the chip for one history entry. The caller attaches it; [parent] only supplies the
+     * layout parameters.
+     */
+    private fun createChip(parent: ViewGroup, entry: SearchHistoryModel): View {
+        val chip = LayoutInflater.from(manager.baseActivity).inflate(R.layout.item_hot_gender, parent, false)
+        chip.findViewById<TextView>(R.id.txtGenderShow)?.apply {
+            text = entry.content
+            // The tag carries the entry so that onClick can read it back from the tapped view.
+            tag = entry
+            setOnClickListener(this@SearchHistoryHolder)
+        }
+        return chip
+    }
+
     override fun initView(itemView: View) {
-        clearHistory = itemView.findViewById(R.id.clearHistory)
         layoutSearchHistory = itemView.findViewById(R.id.layoutSearchHistory)
         layoutSearchHistory?.setMaxLines(2)
-        clearHistory?.setOnClickListener(this@SearchHistoryHolder)
+        itemView.findViewById<View>(R.id.clearHistory)?.setOnClickListener(this@SearchHistoryHolder)
         itemView.layoutParams=FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private var clearHistory: ImageView? = null
     private var layoutSearchHistory: AutoNewLineLayout? = null
 
     /**
-     * This block must stay below the field declarations. Kotlin runs initializers in order, so
-     * placing it above them would let the null initializers erase the views that initView found.
+     * This block must stay below the field declaration. Kotlin runs initializers in order, so
+     * placing it above would let the null initializer erase the container that initView found.
      */
     init {
         initView(itemView)
